When the welcome name activity is recreated, for example by a rotation, whatever the user has typed disappears and the form starts again empty with its button disabled. Separately, typing only spaces enables the button, yet continuing then closes the activity without saving anything, so the user believes a name was accepted.

The typed name should survive recreation of the activity, and the form should come back in the state that matches it. Text made only of whitespace should count as no name, just like empty text. Names that contain other characters must still be saved exactly as typed.

The composition holds two independent values, `textState` and `isButtonEnabledState`, both created with `remember`. That function keeps a value across recompositions but not across a new activity instance, so after a rotation both start from their initial values, `""` and `false`. For a screen whose only job is to collect one piece of text, losing that text is the most noticeable thing it can do wrong.

The whitespace problem comes from two rules that disagree. `onNameChanged` sets the flag with `!newText.isNullOrEmpty()`, while `saveName` only calls `setPreferredName` when `!name.isBlank()`. Text of two spaces passes the first rule and fails the second. Since `finish()` runs in both cases, the user gets an enabled button and a closed screen, but no saved name and no hint about why.

Both problems involve the same flag, which is stored although it is entirely determined by the text. If I only made the two states saveable, I would have to save and restore a pair that must always agree, and every callback that changes the text would still have to set both by hand, as `onNameChanged` and `onDone` do today. I would rather store the text alone and compute the flag from it, so that a restored form cannot have text and flag out of step.

The smallest version of that is a `rememberSaveable` around a `mutableStateOf("")` plus an inline `isNotBlank()` check. It would work, but the null mapping and the submit rule would stay scattered through the arguments of `WelcomeNameScreen`. I prefer a small private state holder, `WelcomeNameFormState`, with `text`, `canSubmit` and a single `update` function. It needs a `Saver`, because `rememberSaveable` cannot put an arbitrary class into the saved instance state by itself. The saver writes `text`, a plain `String`, and rebuilds the holder from it. `canSubmit` is left out on purpose, since the text already determines it.

Take the input `"  "`. Under the present lines `isButtonEnabledState` becomes `true` and `isError` is `false`; continuing skips `setPreferredName` and finishes. Under the new lines `canSubmit` is `false`, so `isError` is `true`, the same value the screen receives for empty text. Now take `"Ana"` followed by a rotation. Today the recreated form shows `""` with `isError` set to `true`. Afterwards the saver hands `"Ana"` back to the constructor, `text` is `"Ana"` and `isError` is `false`.

The remaining inputs keep their present results. A null from `onNameChanged` still becomes `""`, because `update` applies the same mapping. `onDone` still empties the form; it calls `update("")`, and the flag turns false by itself. A name such as `" Ana "` still reaches `saveName` with its spaces, because `form.text` is passed on untouched. Trimming may be a reasonable idea, but it would change what the user service receives, and neither of the two problems requires it.

I keep the `isBlank` check in `saveName`. The screen probably uses `isError` to disable its button, but `saveName` should not depend on that, and the check costs nothing. If `onContinue` is ever invoked with blank text, the behaviour is as before: `trackSubmit` runs, nothing is saved and the activity finishes. The comment above that check says whitespace can enable the button, which stops being true, so it has to be reworded. The same goes for the header comment about two remembered states and for the comment in `onCreate` about starting again with empty text.

Recomposition needs some care, since the values move from local states into a class. The holder keeps its text in a `mutableStateOf`, and both `text` and `canSubmit` read that state through getters. Reading them while the arguments of `WelcomeNameScreen` are built therefore still subscribes the composition to changes. Had `canSubmit` been an ordinary property set in the constructor, it would have kept its first value however much the user typed.

The tests worth having work at the activity level, because the holder is private to its file. One should type `"Ana"`, recreate the activity and check that the text is still there and that continuing passes exactly `"Ana"` to `setPreferredName`. A second should type only spaces and check that the form is in the same error state as with empty text. A third should trigger `onDone` after typing, recreate the activity and check that the form stays empty, so that a cleared name does not come back.

@@ -1,8 +1,8 @@
 /*
  * Collects a preferred name on a Compose screen and saves it through the user service. The typed
- * text and the button's enabled flag live in two remembered Compose states; the screen's callbacks
- * update them, and continuing records an analytics event, saves any non-blank name and then closes
- * the activity.
+ * text lives in a WelcomeNameFormState that survives recreation of the activity, and the button's
+ * enabled flag is derived from it. The screen's callbacks update the form, and continuing records
+ * an analytics event, saves any non-blank name and then closes the activity.
  */
 package com.valnonix.mobilebankingkit.ui.dashboardv2.welcomename
 
@@ -10,7 +10,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.dashboard.welcomename.WelcomeNameScreen
 import app.resources.ResourceIds
 import com.valnonix.mobilebankingkit.service.ServiceLocator
@@ -26,28 +27,22 @@
         setAutoLogoutAllowed(true)
 
         setContent {
-            // remember keeps these values across recompositions only, so recreating the activity
-            // starts again with empty text and a disabled button.
-            val textState = remember { mutableStateOf("") }
-            val isButtonEnabledState = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the typed text in the saved instance state, so it is still
+            // there when the activity is recreated, for example after a rotation.
+            val form = rememberSaveable(saver = WelcomeNameFormState.StateSaver) {
+                WelcomeNameFormState("")
+            }
 
-            // onNameChanged maps null to "". The button is enabled for any non-empty text,
-            // including whitespace only.
+            // The button is enabled only for text that saveName would save.
             WelcomeNameScreen(
                 title = title.toString(),
-                name = textState.value,
-                onNameChanged = { newText ->
-                    textState.value = newText ?: ""
-                    isButtonEnabledState.value = !newText.isNullOrEmpty()
-                },
-                isError = !isButtonEnabledState.value,
-                onDone = {
-                    textState.value = ""
-                    isButtonEnabledState.value = false
-                },
+                name = form.text,
+                onNameChanged = { newText -> form.update(newText) },
+                isError = !form.canSubmit,
+                onDone = { form.update("") },
                 onContinue = {
                     trackSubmit()
-                    saveName(textState.value)
+                    saveName(form.text)
                 }
             )
         }
@@ -66,8 +61,8 @@
     }
 
     private fun saveName(name: String) {
-        // Whitespace-only text such as "  " can enable the button but is not saved; the activity
-        // finishes either way.
+        // Same non-blank rule as WelcomeNameFormState.canSubmit. Blank text is never saved; the
+        // activity finishes either way.
         if (!name.isBlank()) {
             // A new user service is obtained from ServiceLocator for each save.
             val authService = ServiceLocator.createUserService()
@@ -76,3 +71,25 @@
         finish()
     }
 }
+
+/**
+ * Holds the typed name. StateSaver stores only the text, because canSubmit is derived from it.
+ */
+private class WelcomeNameFormState(initialText: String) {
+    private val textState = mutableStateOf(initialText)
+
+    val text: String get() = textState.value
+    val canSubmit: Boolean get() = text.isNotBlank()
+
+    // Maps null to "".
+    fun update(newText: String?) {
+        textState.value = newText ?: ""
+    }
+
+    companion object {
+        val StateSaver = Saver<WelcomeNameFormState, String>(
+            save = { it.text },
+            restore = { WelcomeNameFormState(it) }
+        )
+    }
+}
